The shift-click test only half checks the round trip. Its comment admits that it simply expects menu index 44 to hold the stack after the first move. The second shift-click's result is thrown away, and nothing confirms that the stack actually left the player's inventory again. The crate's shift-click is never exercised at all. A crate menu that still splits its slots at the box's count of 9 would pass every current test.

The tests should pin down both directions for both blocks, with every assumed slot position actually checked.

Today the shift-click test puts five FLUFF into box slot 0 and shift-clicks slot 0. It checks that the returned stack has 5, that slot 0 is empty, and that player inventory slot 8 now holds 5. Then it calls m_7648_ on index 44 without looking at the result, and checks only that box slot 0 has 5 again. The comment spells out the weakness: "the test expects it to hold the stack after the first move". Nothing verifies that index 44 is the menu slot over player inventory slot 8.

There are two consequences. If the menu's player slots were laid out differently, the stack at 44 could be something else or nothing. Suppose 44 were empty and slot 0 had somehow kept a copy. The final assertion could still see 5 and pass. The test also never shows that the return trip removes the stack from the player. A quick move that duplicated items would keep 5 in inventory slot 8 and also put 5 into box slot 0, and the current checks would not notice.

I want every step of the round trip asserted. After the first move I check that the item in player slot 8 is FLUFF, not just any stack of five. I also read menu index 44 and require it to show 5. That turns the stated expectation into a check. The second m_7648_ call must return a stack of 5. Box slot 0 must then hold FLUFF with a count of 5. Both index 44 and player inventory slot 8 must be empty. Take a correct menu: 44 shows 5, the move returns 5, slot 0 is 5, and 44 and inventory slot 8 are empty, so everything passes. A duplicating move would leave inventory slot 8 at 5, and the new emptiness check fails there.

The crate has a gap of its own. aCrateOpensOverItsTwentySevenSlots counts 27 + 36 slots but never moves anything. In a crate menu, the boundary between container and inventory in quick-move logic sits at 27 instead of 9. That is exactly the number a copied menu would get wrong. I add a separate test for the crate instead of looping over both blocks inside the box test. The box test's indices (0, 44, inventory slot 8) are concrete and easy to read, and the crate needs its own indices.

The crate test puts the stack into slot 26, the last crate slot, rather than slot 0. Slot 0 would move correctly even if the boundary were wrongly left at 9. Slot 26 only counts as a crate slot if the boundary is 27. With the correct split, shift-clicking 26 returns 5, empties 26 and lands in player inventory slot 8, as the box test establishes for the box. With a boundary of 9, index 26 would be treated as an inventory slot. The stack would head into the crate's first slots, and the check on inventory slot 8 would fail.

For the way back, index 62 is the last of the 63 crate menu slots. By the same layout as the box, where 44 is the last of 45 and shows inventory slot 8, it should show inventory slot 8 as well. I assert that it holds 5 before clicking it. That makes the layout assumption explicit instead of silent. Shift-clicking 62 must return 5 and fill crate slot 0, the first free crate slot. Slot 62 and inventory slot 8 must both end up empty. Both tests use only calls the file already makes (m_5852_, m_7648_, m_7993_, m_41619_, m_41720_, m_150109_, m_8020_), and assertSame is already imported. No new import is needed.

Edge cases: the crate test starts from a fresh level and player, because the fields are instance fields and JUnit builds a new test instance per method. Player inventory slot 8 is therefore empty before the first move, just as in the box test. I leave the m_6875_ checks in the box test untouched, and I drop or loosen none of the existing assertions. The box test's existing count checks on slot 0 and inventory slot 8 stay. The comment that described the unchecked expectation is rewritten to describe what is now asserted, so it no longer claims something is merely expected.

Finally, the file's header comment lists what the tests cover. It says "shift-click moves" without saying for which block. I extend that phrase to say shift-click moves are tested for both the box and the crate, so the summary matches the new coverage.

@@ -3,7 +3,7 @@
  * player just above it, uses the block from its UP face, and takes the player's containerMenu as a
  * BoxGuiMenu. The tests check slot counts and which client screen is shown, saving into
  * BoxBlockEntity and spilling the stack when the box is removed, the open and close sounds,
- * shift-click moves, and when m_6875_ still accepts the player.
+ * shift-click moves for both the box and the crate, and when m_6875_ still accepts the player.
  */
 package net.mcreator.buildingbounty;
 
@@ -103,11 +103,17 @@
 		// in player inventory slot 8.
 		assertEquals(5, menu.m_7648_(player, 0).getCount());
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertSame(BuildingBountyModItems.FLUFF.get(), player.m_150109_().m_8020_(8).m_41720_());
 		assertEquals(5, player.m_150109_().m_8020_(8).getCount());
-		// Index 44 is the last of the 45 menu slots, and the test expects it to hold the stack
-		// after the first move. Shift-clicking it sends all 5 back into box slot 0.
-		menu.m_7648_(player, 44);
+		// Index 44 is the last of the 45 menu slots. It must show player inventory slot 8, so it
+		// holds the moved stack now. Shift-clicking it returns all 5 and sends them back into box
+		// slot 0, leaving index 44 and player inventory slot 8 empty.
+		assertEquals(5, menu.f_38839_.get(44).m_7993_().getCount());
+		assertEquals(5, menu.m_7648_(player, 44).getCount());
+		assertSame(BuildingBountyModItems.FLUFF.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
 		assertEquals(5, menu.f_38839_.get(0).m_7993_().getCount());
+		assertTrue(menu.f_38839_.get(44).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 		// m_6875_ accepts the player at (0.5, 65, 0.5) and refuses at y 80. It refuses again once
 		// the box is replaced by Blocks.f_50016_, even with the player back in place.
 		assertTrue(menu.m_6875_(player));
@@ -116,6 +122,24 @@
 		player.setPos(0.5, 65, 0.5);
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
+	void shiftClickMovesStacksBetweenTheCrateAndTheInventory() {
+		BoxGuiMenu menu = open(BuildingBountyModBlocks.CRATE.get());
+		// Slot 26 is the last of the crate's 27 slots, so moving from it shows the whole crate
+		// range counts as the crate's own. The stack of 5 must land in player inventory slot 8.
+		menu.f_38839_.get(26).m_5852_(new ItemStack(BuildingBountyModItems.FLUFF.get(), 5));
+		assertEquals(5, menu.m_7648_(player, 26).getCount());
+		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
+		assertEquals(5, player.m_150109_().m_8020_(8).getCount());
+		// Index 62 is the last of the 63 menu slots and must show player inventory slot 8.
+		// Shift-clicking it sends all 5 into crate slot 0, the first free crate slot.
+		assertEquals(5, menu.f_38839_.get(62).m_7993_().getCount());
+		assertEquals(5, menu.m_7648_(player, 62).getCount());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().getCount());
+		assertTrue(menu.f_38839_.get(62).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
 
 	private BoxGuiMenu open(Block block) {
